The bank payment screen shows the receiving bank's account number as plain text. A user who has to type it into a banking app must remember it or copy it by hand, and one wrong digit can send the money elsewhere. Tapping the number should copy it to the clipboard, always for the bank currently shown, and the user should see that the copy happened.

Each time a bank is shown, the present code writes two fields: the account number view gets bank.accountNo.toString() and the holder name view gets bank.holderName.toString(). Nothing in these lines reacts to a tap on the number. It is there only to be read, although the user's next step is to enter it in another app. A mistyped digit costs real money, so a copy action belongs on the number itself.

I attach the click listener where the number is written. The alternative is to register it once when the view is created and read the text back from the TextView at tap time. That would make the number tappable before any bank has been shown, so it could copy whatever the layout holds at that point. Setting the text and the listener together from one local value avoids this: what is displayed and what is copied cannot differ, and each new bank replaces the previous listener. The existing comment, that the fields are refreshed on every call, still holds and now covers the tap as well.

Take a bank whose accountNo is 0012345678. Today the view shows 0012345678 and a tap handler is never set here, so the clipboard keeps its earlier content. With the change the view still shows 0012345678, and a tap puts exactly that string on the clipboard, leading zeros included. If the next bank shown has 9988776655, the view shows that number and a tap copies 9988776655, not the earlier one. I copy the displayed string unaltered: if an account number contains spaces or dashes they are copied too, because I don't want to guess which separators a given bank's app accepts.

The confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a message of ours would be a second one. Below 33 there is no such notice, and a short Snackbar saying "Account number copied" fills the gap. So an API 31 device shows the Snackbar, while an API 33 device gets only the system notice. I compare against the literal 33 so that the code does not depend on a newer SDK constant being available. The message is in English only; translated wording can follow once someone has checked it in both Myanmar encodings.

The only other thing needed is the clipboard imports. The helper is private, and PayClickListener, which receives this fragment, has nothing to adapt. A test should show one bank, tap the number and compare the clipboard with the displayed text, then show a second bank and check that the tap yields the second number. It should also pin the Snackbar appearing on API 32 and staying away on 33. It still has to be checked that the layout doesn't mark this TextView as selectable, since that could interfere with a single tap.

@@ -14,6 +14,9 @@
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -432,8 +435,31 @@
         }
         // The account number and holder name fields are refreshed on every call, so they always
         // match the bank last shown in the header line.
-        requireView().findViewById<TextView>(R.id.tvBankAccountNumberHolder).text =  bank.accountNo.toString()
+        val accountNumber = bank.accountNo.toString()
+        requireView().findViewById<TextView>(R.id.tvBankAccountNumberHolder).apply {
+            text = accountNumber
+            // Replaced together with the text, so a tap copies the number that is on screen.
+            setOnClickListener { copyAccountNumber(accountNumber) }
+        }
         requireView().findViewById<TextView>(R.id.tvBankAccountName).text =  bank.holderName.toString()
+    }
+
+    /**
+     * Puts the account number on the clipboard exactly as displayed, so the user can paste it into
+     * a banking app instead of typing it.
+     */
+    private fun copyAccountNumber(accountNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank account number", accountNumber))
+        // From API 33 the system shows its own notice after a copy, so a second one is left out.
+        if (Build.VERSION.SDK_INT < 33) {
+            Snackbar.make(
+                requireView(),
+                "Account number copied",
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
